The automatic install on the update screen is unreliable at its edges. If the user postpones or picks a single update and the screen is later rebuilt from its saved state, a fresh 60-second countdown starts and installs everything anyway. And if updating all is triggered, by the user or by the countdown, before the list of updates has loaded, nothing is installed and the request is silently lost. A user's decision must stick when the screen is rebuilt. An update-all request that comes too early must wait for the list, unless the user chooses otherwise meanwhile.

I start from what cancelling means today. `cancelTimer` stops the timer and writes null under `STATE_MILLIS_UNTIL_INSTALLATION`. `getMillisUntilInstallation` turns a missing value into `60_000L`. So null carries two meanings at once: nobody has counted down yet, and somebody has deliberately stopped the countdown. The `init` block looks only at `isSilentInstallAvailable` and `hasLowStorage`, so it cannot tell these two cases apart.

A concrete run shows the effect. Say 42_000 is saved and the user postpones. `postpone` calls `cancelTimer`, and the saved value becomes null. If the process then dies and the screen is restored, the new instance reads null, builds a 60_000 ms timer and, with silent install and enough storage, starts it. One minute later `onFinish` calls `updateAll`, which is exactly what the user declined.

The second weakness sits in `updateAll`. It cancels the timer and then walks `packages`, which falls back to `emptyList()` while `packagesToInstall` has no value. An early call therefore installs nothing, and because the countdown is already cancelled, nothing tries again in that instance. A restored countdown makes this likely: with 300 saved, it expires after about a third of a second, possibly before the query has delivered. A quick tap on the update-all action can hit the same gap.

Both problems have one root: the outcome of the countdown is not recorded, only its remaining time. I want a small saved state beside the milliseconds. A missing value means the countdown is still open, `COUNTDOWN_SETTLED` means the user has acted or the install has run, and `COUNTDOWN_INSTALL_PENDING` means everything should be installed but the list is not there yet.

An alternative is a sentinel in the existing value, such as -1 for cancelled. I reject it because `millisUntilInstallationLive` exposes that same key to the UI, and observers get null on cancellation today. A negative number there would probably be rendered as a time. A separate key leaves the null signal as it is. I also prefer plain strings to an enum in the saved state, because an enum would be serialized by class name, while a string has no such dependency.

With that state, `init` becomes a three-way choice. Pending goes straight back to waiting, settled does nothing, and anything else applies the present condition on silent install and storage before `timer.start()`. A first creation finds no state and behaves as before, and so does a restored instance whose countdown was still running: 42_000 still gives 42 seconds.

For the early request I need to hear about the first delivery. The UI's own observation is not enough, since the view model has to react itself, and a lifecycle-bound observer would make the install depend on the screen being in front. `observeForever` fits. Its observer ignores null and on the first real list settles the state and installs. Settling also removes the observer, so later changes to the list cannot trigger another round.

I declare that observer as `Observer<List<MarketItem>?>`. The exact element type of the live data is decided elsewhere, but `value` is already used as a nullable list of `MarketItem`, and an observer of the nullable read-only list accepts any of the likely variants. Removing an observer from within its own callback is something `LiveData` allows.

Replaying the 300 ms case under the new lines: `onFinish` calls `updateAll`, which settles, sees that `value` is null, stores pending and registers the observer. When a list with the ids `com.example.one` and `com.example.two` arrives, the state becomes settled and `DecisionMaker.installApk` is called for the two in that order. If the list arrives empty, the request simply ends, which is right because there is nothing to install.

When the list is already loaded, `updateAll` installs at once, on the calling thread and in list order, as it does now. `NotificationActivity` calls `updateAll`, `postpone` and `updateSinglePackage`, and none of those signatures changes. What the activity can notice is that an early `updateAll` now takes effect later instead of never, and that no countdown returns after a decision.

The case that needs a decision is a further action while a request is pending. I let the latest action win: `postpone` and `updateSinglePackage` both go through `settleCountdown`, which drops the waiting observer. For postponing this is plainly right, since an install starting just afterwards would contradict it. For a single package it follows the existing rule that choosing one item stops the automatic round. Calling `updateAll` twice is harmless, because the observer is removed before it is registered again.

`onCleared` needs care too. It must remove the observer, because `observeForever` has no lifecycle and would otherwise keep the cleared view model reachable and possibly install from it. It should not settle the state, though. Being cleared is not a user decision, and a screen that the system tears down should still resume its open countdown or its pending request from what was saved earlier.

One limit I accept: a pending request does not record whether the user or the countdown made it. If the process dies in that short window and storage is low on return, the request is still carried out. The conditions were met when a countdown started, and a user's own request never depended on them, so I do not think a fourth state is worth having.

Tests should build the view model with a prepared `SavedStateHandle`. After `postpone`, a second instance on the same saved values must leave the milliseconds null and install nothing. After an early `updateAll`, the first delivery must install every listed id exactly once and a second delivery none. A pending state must survive recreation, postponing while pending must cancel it, and a saved 42_000 with no recorded outcome must still count down. The singletons involved, `RootHelper` and `DecisionMaker` among them, will probably have to be mocked for this.

@@ -2,14 +2,16 @@
  * Backs the update screen. It lists market items with pending updates and installs them on request
  * or, with silent install, automatically after a countdown. The remaining time lives in the
  * SavedStateHandle, so a recreated ViewModel resumes it and the UI can observe it. Every user
- * action cancels the countdown first. Play Store installs are signalled through a LiveData event
- * that the UI clears.
+ * action ends the countdown for good, also for a recreated ViewModel. A request to update all that
+ * comes before the list has loaded is kept until the list arrives or the user chooses otherwise.
+ * Play Store installs are signalled through a LiveData event that the UI clears.
  */
 package com.prinetix.touchpomarketplace.viewmodel
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.prinetix.touchpomarketplace.helper.DecisionMaker
@@ -30,8 +32,8 @@
     val hasLowStorage = PreferencesHelper.hasLowStorage()
 
     private fun getMillisUntilInstallation(): Long {
-        // Falls back to 60 seconds when nothing is saved, as on first creation or after
-        // cancelTimer stored null.
+        // Falls back to 60 seconds when nothing is saved, as on first creation. The same happens
+        // after a user action stored null, but then init does not start the timer.
         return savedStateHandle.get<Long>(STATE_MILLIS_UNTIL_INSTALLATION) ?: 60_000L
     }
 
@@ -52,9 +54,15 @@
     }
 
     /**
-     * Empty until the query has delivered, so an updateAll before then installs nothing.
+     * Installs the items as soon as the query delivers them. Only registered between an early
+     * updateAll and the first delivery, because packagesToInstall has no value before that.
      */
-    private val packages: List<MarketItem> get() = packagesToInstall.value ?: emptyList()
+    private val pendingInstallObserver = Observer<List<MarketItem>?> { items ->
+        if (items != null) {
+            settleCountdown()
+            installPackages(items)
+        }
+    }
 
     private val _packageToInstallInPlayStore = MutableLiveData<String?>()
 
@@ -72,27 +80,55 @@
         }
 
         override fun onFinish() {
+            // When the list has not been delivered yet, the install waits for it.
             updateAll()
         }
     }
 
     init {
-        // Without silent install, or with low storage, the countdown never runs and installing
-        // waits for the user.
-        if (isSilentInstallAvailable && !hasLowStorage) {
-            timer.start()
+        when (savedStateHandle.get<String>(STATE_COUNTDOWN)) {
+            // An earlier instance was asked to update all but never saw the list.
+            COUNTDOWN_INSTALL_PENDING -> awaitPackages()
+            // The user has acted or the install has run, so nothing starts on its own any more.
+            COUNTDOWN_SETTLED -> Unit
+            else -> {
+                // Without silent install, or with low storage, the countdown never runs and
+                // installing waits for the user.
+                if (isSilentInstallAvailable && !hasLowStorage) {
+                    timer.start()
+                }
+            }
         }
     }
 
+    /**
+     * Installs all listed items. Before the list has been delivered the request is kept and
+     * carried out on delivery, unless another user action comes first.
+     */
     fun updateAll() {
-        cancelTimer()
-        // Ids are read from the current list snapshot and installed one by one on the calling
+        settleCountdown()
+        val packages = packagesToInstall.value
+        if (packages == null) {
+            awaitPackages()
+        } else {
+            installPackages(packages)
+        }
+    }
+
+    private fun awaitPackages() {
+        // Saved as well, so that a recreated ViewModel goes on waiting.
+        savedStateHandle.set(STATE_COUNTDOWN, COUNTDOWN_INSTALL_PENDING)
+        packagesToInstall.observeForever(pendingInstallObserver)
+    }
+
+    private fun installPackages(packages: List<MarketItem>) {
+        // Ids are read from the given list snapshot and installed one by one on the calling
         // thread.
         packages.map { it.id }.forEach(DecisionMaker::installApk)
     }
 
     fun updateSinglePackage(packageName: String) {
-        cancelTimer()
+        settleCountdown()
         thread {
             val item = MarketItem.getItem(packageName)
             if (item == null) {
@@ -114,23 +150,41 @@
     }
 
     fun postpone() {
-        cancelTimer()
+        settleCountdown()
         UpdaterService.postponeCheck()
     }
 
     private fun cancelTimer() {
         timer.cancel()
-        // Storing null makes the next countdown start at 60 seconds and sends null to
-        // millisUntilInstallationLive observers.
+        // Sends null to millisUntilInstallationLive observers. Whether a recreated ViewModel
+        // counts down again is decided by STATE_COUNTDOWN.
         savedStateHandle.set(STATE_MILLIS_UNTIL_INSTALLATION, null)
+    }
+
+    /**
+     * Ends the countdown, also for a recreated ViewModel, and drops an install that still waits
+     * for the list.
+     */
+    private fun settleCountdown() {
+        cancelTimer()
+        packagesToInstall.removeObserver(pendingInstallObserver)
+        savedStateHandle.set(STATE_COUNTDOWN, COUNTDOWN_SETTLED)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The observer is not bound to a lifecycle. The saved outcome stays as it is, because
+        // being cleared is no user action.
+        packagesToInstall.removeObserver(pendingInstallObserver)
         cancelTimer()
     }
 
     companion object {
         private const val STATE_MILLIS_UNTIL_INSTALLATION = "millis_until_installation"
+
+        // Holds one of the two values below, or nothing while the countdown is still open
+        private const val STATE_COUNTDOWN = "countdown"
+        private const val COUNTDOWN_INSTALL_PENDING = "install_pending"
+        private const val COUNTDOWN_SETTLED = "settled"
     }
 }
